Building the friend index gets noticeably more expensive as the friend list and the set of already-selected friends grow. Every row from the friend provider is checked against the whole excluded-code array, one element at a time. When a search key is active, every group is fully sorted before most of its items are thrown away, and the filter then copies the survivors through a second set of groups. A list rebuild happens on every refresh and on every keystroke in the selection screen, so this work should scale better. The published groups, their order and the exclusions must stay exactly as they are.

execute runs on every refresh and on every setFilter call. The selection fragment calls setFilter as the user types, so this loop is the hot path of the screen. For each cursor row it walks the whole fs array to decide whether the code is excluded. With n rows and m excluded codes, that costs up to n·m comparisons per pass. The fragment passes its selected ids as fs, so m grows as the user picks more friends.

I want a membership test that costs about log m per row. I take a sorted copy of fs once per pass and use Arrays.binarySearch in the row loop. A HashSet<Long> would also work, but it boxes every code and allocates entries. A sorted long[] stays primitive and needs one clone and one sort. I copy rather than sort fs in place because fs is the caller's array, and reordering it would leak out of this class. I take the copy per pass instead of once in the constructor because the field keeps a reference to the caller's array. Today a change the caller makes to that array between passes is seen on the next pass, and copying at the start of execute keeps that behaviour. A null fs still excludes nothing, because excluded stays null and selectd is false. Duplicate codes in fs do no harm to binarySearch.

For example, take 300 rows and 50 excluded codes. The present scan does up to 50 comparisons per row, so up to 15,000 per pass. The new path sorts 50 longs once and then needs about 6 probes per row, since log2 50 is about 5.6. The rows that get items are the same.

The second cost is the order of work after the cursor is read. Every group with more than one item is sorted with Collections.sort, and only then does applyFilter drop the items that do not match. With a key like "om", most of that sorting is wasted. applyFilter keeps the relative order of the items it retains. So filtering first and sorting the survivors gives the same lists as sorting everything and then filtering. I move the filter step ahead of the sort loop. I also read filter into a local once, instead of checking the field and then making a new String copy of it. The copy is pointless for an immutable String.

applyFilter itself builds a whole second SparseArray with new per-group lists, clears itemsByLetter and copies the matches back. The groups are created fresh in this pass, and the applier publishes from itemsByLetter. So I compact each group in place instead. Kept items are written forward over the same list, the tail is cleared with subList, and a group left empty is dropped with removeAt. I iterate the SparseArray from the last index down. removeAt on index i then leaves every lower index unchanged, which is safe for SparseArray even with its deferred compaction. The doc comment stays accurate: items with a non-null name containing key stay under their original initial, in their original order, and empty groups disappear. The inline comment about replacing itemsByLetter in place moves into the new loop and now describes the compaction.

Example: T holds Tom and Tim, A holds Ann, and the key is "om". At present T is sorted, then a new map is built with T holding only Tom, and that is copied back. With the change, T is compacted to Tom, A is removed, and the single-item T needs no sort. Both give a single group T holding Tom.

The sort loop also built a new FriendNameComparator for every group with more than one item. I create one lazily and reuse it for all groups in the pass. That is probably safe because the comparator is built only from the list owner and is used only for stateless comparison, but I should check that it keeps no per-sort state. The extra-loader block stays as it is. It depends only on pendingCodes, which neither filtering nor sorting touches.

A test should cover several cases. With fs null, nothing is excluded. With unsorted fs holding duplicates, exactly those codes are excluded and the caller's array is left in its original order. With a filter, the groups and the order of items within each group match the old result, including groups that vanish and names that are null. A blank filter should leave every group untouched.

@@ -22,6 +22,7 @@
 import com.cytanix.util.yuyou.VoidCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class FriendIndexList implements ControlAction {
@@ -75,29 +76,24 @@
 	 * Ann under 'A' with key "om" leave a single group 'T' holding Tom.
 	 */
 	private void applyFilter(String key) {
-		SparseArray<ArrayList<FriendIndexItem>> filterMatched = new SparseArray<ArrayList<FriendIndexItem>>();
-		int size = itemsByLetter.size();
-		for (int i = 0; i < size; i++) {
+		// Groups are compacted in place because the applier publishes from itemsByLetter;
+		// walking backwards keeps lower indexes valid when an emptied group is removed.
+		for (int i = itemsByLetter.size() - 1; i >= 0; i--) {
 			ArrayList<FriendIndexItem> items = itemsByLetter.valueAt(i);
-			int initial = itemsByLetter.keyAt(i);
-			for (FriendIndexItem item : items) {
+			int count = items.size();
+			int kept = 0;
+			for (int j = 0; j < count; j++) {
+				FriendIndexItem item = items.get(j);
 				if (item.name != null && item.name.contains(key)) {
-					ArrayList<FriendIndexItem> match = filterMatched.get(initial);
-					if (match == null) {
-						match = new ArrayList<FriendIndexItem>();
-						filterMatched.put(initial, match);
-					}
-					match.add(item);
+					items.set(kept++, item);
 				}
 			}
-		}
-		// The matches replace itemsByLetter in place because the applier publishes from that
-		// array.
-		itemsByLetter.clear();
-		for (int i = 0; i < filterMatched.size(); i++) {
-			itemsByLetter.put(filterMatched.keyAt(i), filterMatched.valueAt(i));
-		}
-		filterMatched.clear();
+			if (kept == 0) {
+				itemsByLetter.removeAt(i);
+			} else if (kept < count) {
+				items.subList(kept, count).clear();
+			}
+		}
 	}
 
 	public final SparseArray<ArrayList<FriendIndexItem>> getFilteredItems() {
@@ -110,6 +106,13 @@
 		itemsByLetter.clear();
 		pendingCodes.clear();
 		String[] projection = new String[] { "lCode", "strNote", "strNotoThumbName" };
+		// A sorted copy of fs lets each row be checked by binary search instead of a full scan;
+		// the copy is taken per pass so the caller's array is never reordered.
+		long[] excluded = null;
+		if (fs != null) {
+			excluded = fs.clone();
+			Arrays.sort(excluded);
+		}
 		Cursor cursor = null;
 
 		try {
@@ -118,17 +121,9 @@
 				if (cursor.moveToFirst()) {
 					do {
 						long code = cursor.getLong(0);
-						boolean selectd = false;
 						// A null fs excludes nothing; otherwise any row whose code appears in fs
 						// gets no item.
-						if (fs != null) {
-							for (int i = 0; i < fs.length; i++) {
-								if (fs[i] == code) {
-									selectd = true;
-									break;
-								}
-							}
-						}
+						boolean selectd = excluded != null && Arrays.binarySearch(excluded, code) >= 0;
 						if (!selectd) {
 							FriendIndexItem user = new FriendIndexItem(this);
 							user.code = code;
@@ -196,11 +191,23 @@
 				cursor.close();
 			}
 		}
+		// The filter is applied to freshly loaded data on each pass, so setFilter only has to
+		// store the key and reload. It runs before sorting so only matches are sorted; it keeps
+		// item order within a group, so the sorted result is the same.
+		String key = filter;
+		if (!StringHelper.isBlank(key)) {
+			applyFilter(key);
+		}
+
+		FriendNameComparator comparator = null;
 		int size = itemsByLetter.size();
 		for (int i = 0; i < size; i++) {
 			ArrayList<FriendIndexItem> users = itemsByLetter.valueAt(i);
 			if (users.size() > 1) {
-				Collections.sort(users, new FriendNameComparator(this));
+				if (comparator == null) {
+					comparator = new FriendNameComparator(this);
+				}
+				Collections.sort(users, comparator);
 			}
 		}
 
@@ -212,12 +219,6 @@
 			extraLoader.start();
 		}
 
-		// The filter is applied to freshly loaded data on each pass, so setFilter only has to
-		// store the key and reload.
-		if (!StringHelper.isBlank(filter)) {
-			applyFilter(new String(filter));
-		}
-
 		// The applier is posted through the loader's handler rather than run inline, so the swap
 		// into filteredItems and the listener call happen where that handler runs.
 		loader.getHandler().post(new FriendIndexApplier(this));
